The connectivity monitor reports every offline broadcast as a separate disconnect, so the callback hears the same loss several times while the device stays offline. A short drop during a handover from Wi-Fi to mobile shows up as a disconnect followed by a reconnect, which makes callers tear down and rebuild for nothing. Starting offline also produces a disconnect with an unknown type. The monitor should report a loss only once, and only after it has lasted briefly. A connection that returns within that time should count only as a type change.

Today the receiver decides everything from one broadcast at a time. When the active network is missing or not connected, it logs and calls onNetworkDisconnect(netType) straight away. The only state it keeps is netType, the last connected type, and isConnected, the state seen by the previous broadcast. Nothing records whether the callback has already been told about the current loss. The comment above that branch admits this: repeated offline broadcasts each call onNetworkDisconnect.

That has three visible effects. While offline, every further CONNECTIVITY_ACTION broadcast reports the loss again. A handover that passes briefly through "no active network" is reported as a disconnect and then a reconnect, although the application only needs to hear about a type change. And because CONNECTIVITY_ACTION is a sticky broadcast, registering the receiver while offline delivers an offline broadcast at once, which calls onNetworkDisconnect(-1). That contradicts the startup comment, which says a first broadcast matching the current state reports nothing.

What I want is a grace period for losses and a memory of whether a loss has been reported. An offline broadcast should not call the callback directly. Instead it posts a delayed report. If a connected broadcast arrives before the delay ends, the report is cancelled and the loss is never mentioned. If the delay ends first, the report runs once and marks the loss as reported. Later offline broadcasts see that mark and do nothing until a connection comes back.

For the delay I use an android.os.Handler on the main looper. A receiver registered without a scheduler gets its onReceive calls on the main thread, so the posted runnable runs on the same thread as the receiver. That lets netType, isConnected and the two new flags stay plain fields with no locking, and it keeps the class as simple as it is now. A timer thread or an executor would bring in cross-thread state for no gain. I pick a fixed constant of 2000 ms instead of a constructor parameter. A new constructor would be an overload for callers to learn, and the existing two-argument constructor has to keep working unchanged anyway. The constant is package-private, like netType and isConnected, so a test in the package can read it.

Two booleans carry the new state. disconnectPending is true while the delayed report is posted but has not run. disconnectReported is true once onNetworkDisconnect has been called for the current loss. An offline broadcast schedules a report only when both are false. The delayed runnable clears disconnectPending, sets disconnectReported, logs the same "=> null" message that is logged today, and calls onNetworkDisconnect(netType). Because netType is updated only while connected, the delayed report still carries the last connected type, just as the immediate call does now. I keep the missing null check on that call as it is, so a null callback behaves the same as before on that path.

The connected branch becomes a single decision. If a report is pending, it is removed from the handler and the pending flag is cleared. Then the reconnect fires when the type differs from netType, or when a disconnect was actually reported. That second condition replaces the old "same type and !isConnected" test. Without a grace period the two meant the same, but now a device can be briefly offline without the loss having been reported, and in that case a same-type return must stay silent. Because both old branches called the same callback with the same log line, I can merge them into one condition and drop the duplicated logging. After the decision, disconnectReported is cleared and netType takes the new type. isConnected is still assigned from connected at the end, so it keeps its meaning as the last broadcast's state for anything in the package that reads it.

At startup I clear disconnectPending and set disconnectReported to !isConnected. Starting without a network is not a loss the application needs to hear about. Treating it as already known makes the sticky offline broadcast report nothing, which finally makes the existing startup comment true in that case as well. It changes nothing for a later connection: netType is -1 after an offline start, so the first connected broadcast has a different type and still calls onNetworkReconnect(type, -1), as it does now.

Shutdown has to remove the posted runnable. Otherwise a loss seen just before shutdown would call the callback after the monitor was stopped, possibly after the owner has released whatever the callback touches. I remove the callbacks and clear the pending flag after unregistering, and I leave the existing unregisterReceiver behaviour and its comment as they are.

Here are some example sequences. Connected on Wi-Fi, then an offline broadcast, then mobile connected half a second later. Today this gives onNetworkDisconnect(1) and then onNetworkReconnect(0, 1). With the new lines the offline broadcast only posts the report, the mobile broadcast cancels it, and the type differs, so the callback gets onNetworkReconnect(0, 1) and nothing else. A second case: Wi-Fi lost and three offline broadcasts arrive over ten seconds, then Wi-Fi returns. Today that is three calls to onNetworkDisconnect(1) followed by onNetworkReconnect(1, 1). Now there is one onNetworkDisconnect(1) about two seconds after the first broadcast, and then onNetworkReconnect(1, 1). If Wi-Fi comes back within the grace period, nothing is reported at all.

This changes what callers observe, and the note has to say so. Disconnects arrive at least the grace period late. Repeated offline broadcasts no longer repeat the callback. Brief drops are hidden or reduced to a type change. An offline start no longer reports onNetworkDisconnect(-1). The Callback interface, the constructor, startup and shutdown keep their signatures.

The comments need updating along with the code. The file header should describe the grace period, the single report per loss, shutdown dropping a waiting loss, and both handlers running on the main thread. The class doc gets a sentence about the grace period. The comments in the receiver that describe repeated disconnects and the same-type rule must be rewritten, because those statements would become false.

A Robolectric-style test should pin down several cases. One offline broadcast followed by advancing the main looper past the grace period gives exactly one onNetworkDisconnect with the last connected type. Further offline broadcasts give no further calls. An offline broadcast followed by a same-type connected broadcast within the grace period gives no calls, and a different-type broadcast gives only onNetworkReconnect(new, old). Starting offline and delivering an offline broadcast gives nothing. A pending loss followed by shutdown gives nothing after the looper advances.

@@ -1,9 +1,12 @@
 /*
  * Watches the system's connectivity broadcasts and tells the callback when the device loses its
- * network, gets one back, or switches type. startup records the active network as the baseline and
- * then registers the receiver; shutdown unregisters it. The receiver reads and updates netType and
- * isConnected. netType keeps the last connected type through a disconnect, so a later reconnect
- * can report it as the old type.
+ * network, gets one back, or switches type. A loss is reported only after it has lasted for a
+ * short grace period, and only once until a connection returns, so a brief drop during a Wi-Fi to
+ * mobile handover is reported as a type change rather than a disconnect followed by a reconnect.
+ * startup records the active network as the baseline and then registers the receiver; shutdown
+ * unregisters it and drops a loss that is still waiting. The receiver and the delayed report both
+ * run on the main thread and share netType, isConnected and the pending-loss state. netType keeps
+ * the last connected type through a disconnect, so a later reconnect can report it as the old type.
  */
 package com.netease.rtc.sdk.toolbox;
 
@@ -13,13 +16,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.rtc.trace.OrcTrace;
 import com.netease.rtc.util.NetworkType;
 
 /**
  * 网络监听: tells the callback when the device loses its network and when it gets one back or
- * changes type (ConnectivityManager types). Its receiver is NetworkReceiver.
+ * changes type (ConnectivityManager types). A loss shorter than DISCONNECT_GRACE_MS is not
+ * reported. Its receiver is NetworkReceiver.
  */
 public final class ConnectivityMonitor {
 
@@ -37,6 +43,22 @@
      */
     int netType = -1;
     boolean isConnected;
+    /** How long a loss of connectivity must last before onNetworkDisconnect is called. */
+    static final long DISCONNECT_GRACE_MS = 2000;
+    /** A loss has been seen and its delayed report is posted but has not run yet. */
+    boolean disconnectPending;
+    /** onNetworkDisconnect has been called for the current loss, or startup found no network. */
+    boolean disconnectReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            disconnectReported = true;
+            OrcTrace.info("ConnectivityMonitor", (new StringBuilder()).append("onNetworkChange (").append(NetworkType.toName(netType)).append("=> null )").toString());
+            callback.onNetworkDisconnect(netType);
+        }
+    };
     private final NetworkReceiver receiver = new NetworkReceiver();
 
     public ConnectivityMonitor(Context context, Callback callback) {
@@ -50,6 +72,9 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         isConnected = info != null && info.isConnected();
         netType = isConnected ? info.getType() : -1;
+        // Starting without a network is not a loss, so it is never reported as a disconnect.
+        disconnectPending = false;
+        disconnectReported = !isConnected;
         // The baseline is taken before registering, so a first broadcast that matches the current
         // state reports nothing.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -59,6 +84,9 @@
         // The receiver must be registered first; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         context.unregisterReceiver(receiver);
+        // A loss still inside its grace period is dropped rather than reported after shutdown.
+        handler.removeCallbacks(disconnectTask);
+        disconnectPending = false;
     }
 
     private class NetworkReceiver extends BroadcastReceiver
@@ -82,32 +110,36 @@
             {
                 connected = false;
             }
-            // Every broadcast without a connection calls onNetworkDisconnect, including repeated
-            // ones while already offline.
+            // Only the first offline broadcast of a loss starts the grace period; repeated ones
+            // while the report is waiting or after it has been made report nothing.
             if (!connected)
             {
-                OrcTrace.info("ConnectivityMonitor", (new StringBuilder()).append("onNetworkChange (").append(NetworkType.toName(netType)).append("=> null )").toString());
-                callback.onNetworkDisconnect(netType);
+                if (!disconnectPending && !disconnectReported)
+                {
+                    disconnectPending = true;
+                    handler.postDelayed(disconnectTask, DISCONNECT_GRACE_MS);
+                }
             } else
             {
                 int type = networkInfo.getType();
-                // A type change is a reconnect even without a disconnect in between: Wi-Fi (1) to
-                // mobile (0) calls onNetworkReconnect(0, 1).
-                if (netType != type)
+                if (disconnectPending)
                 {
-                    if (callback != null)
-                    {
-                        OrcTrace.info("ConnectivityMonitor", (new StringBuilder()).append("onNetworkChange (").append(NetworkType.toName(netType)).append("=>").append(NetworkType.toName(type)).append(")").toString());
-                        callback.onNetworkReconnect(type, netType);
-                    }
-                } else
-                if (callback != null && !isConnected)
+                    // The connection came back within the grace period, so the loss is never
+                    // reported.
+                    handler.removeCallbacks(disconnectTask);
+                    disconnectPending = false;
+                }
+                // A type change is a reconnect even without a reported disconnect in between:
+                // Wi-Fi (1) to mobile (0) calls onNetworkReconnect(0, 1), also when a brief drop
+                // came between them. The same type counts only after a reported disconnect: Wi-Fi
+                // lost for longer than the grace period and then Wi-Fi back calls
+                // onNetworkReconnect(1, 1).
+                if (callback != null && (netType != type || disconnectReported))
                 {
-                    // The same type as before counts only after a disconnect: Wi-Fi lost and then
-                    // Wi-Fi back calls onNetworkReconnect(1, 1).
                     OrcTrace.info("ConnectivityMonitor", (new StringBuilder()).append("onNetworkChange (").append(NetworkType.toName(netType)).append("=>").append(NetworkType.toName(type)).append(")").toString());
                     callback.onNetworkReconnect(type, netType);
                 }
+                disconnectReported = false;
                 // netType is updated only while connected, which keeps the last type for the next
                 // reconnect.
                 netType = type;
